Clearing the cache gives no feedback at all. The clear call returns nothing, so the settings screens cannot tell the user how much space was freed, and an entry that cannot be deleted is silently skipped. Worse, inside a subfolder of the cache the first file that resists deletion stops the clearing of that whole subfolder, so its remaining files stay even though they could be removed. Clearing should remove everything it can, report the number of bytes it actually freed, and let callers read the raw cache size and format any byte count the same way the cache size is shown.

Today clearAllCache walks the internal cache directory and, when storage is mounted, the external one, and hands every top-level entry to deleteDir through clearFolder. clearFolder ignores the result on purpose, and its comment says so: one stubborn entry must not stop its siblings from being removed. The return type is void, so a caller learns nothing about the outcome. The program's settings screens clear the cache and then call getTotalCacheSize again to show a new number. That tells the user what is left, but not what was freed, and it cannot distinguish "nothing was there" from "nothing could be deleted".

There is also a mismatch in how failures are handled at different depths. clearFolder tolerates a failure among the top-level entries, but deleteDir, which it calls for each of them, returns false as soon as one child fails and never tries the rest. So the best-effort promise only holds at the top level. Inside any subfolder of the cache, the first file that refuses deletion leaves all of its later siblings in place, depending on whatever order listFiles happens to return.

I don't want to change deleteDir itself. It is public, the program uses it outside the cache (one caller deletes a whole data folder on external storage and branches on the boolean), and its early-stop contract of "true only if everything, including the directory, is gone" is something those callers rely on. Rewriting it to keep going would quietly change what those screens delete. So the cache clearing gets its own recursive helper, deleteCounting, private to this class, which deletes a file or a tree and returns how many bytes of file content it removed.

For a plain file the helper reads length() first and then calls delete(); only a successful delete counts the length, otherwise the file adds 0. For a directory it tries every child, sums what they freed, and then attempts to delete the directory itself. If something inside remained, that delete simply fails and the directory stays, which is harmless. Directories add no bytes of their own, which matches getFolderSize, where only non-directories contribute file.length(). That means "freed" and "total size" are measured on the same scale, so freed plus whatever is left afterwards should roughly equal the size before clearing.

clearFolder becomes a long-returning method that sums deleteCounting over the children of the cache directory, and returns 0 for a null directory, just as it returned early before. clearAllCache adds the internal result and, under the same MEDIA_MOUNTED check, the external result, and returns the total. Changing void to long is source-compatible: both callers invoke clearAllCache as a plain statement, so they still compile and simply ignore the value until they want it.

I considered the alternative the code itself hints at: just let clearAllCache call getTotalCacheSize before and after and subtract. That measures the tree twice, can't use the formatted string anyway, and attributes files created by other threads in between to the clearing. Counting at the moment each delete succeeds is exact and costs nothing extra, since the walk happens anyway.

To make the number usable, callers need two more things. The first is the raw byte count. getTotalCacheSize only returns a formatted string, so the summing moves into a new public getTotalCacheBytes, and getTotalCacheSize becomes a one-line wrapper around it. It keeps its throws Exception clause so the existing try blocks around it keep compiling exactly as now. getTotalCacheBytes does not need to throw, because getFolderSize doesn't. The second is the formatter. getFormatSize becomes public so a screen can render the freed amount in the same "1.5KB"/"5.0MB" style as the cache size. Its body is untouched, so the Locale.US dot separator and the KB/MB/GB thresholds stay.

A worked example: the cache holds a.tmp of 1536 bytes and a folder img containing x of 1024 bytes, which cannot be deleted, and y of 2048 bytes. Suppose listFiles returns x before y. Under the present lines, a.tmp is deleted, deleteDir(img) fails on x and returns immediately, y stays, and the call returns nothing. Afterwards getTotalCacheSize reports 3072 bytes, "3.0KB". Under the new lines, a.tmp and y are both deleted, x and img stay, and clearAllCache returns 1536 + 2048 = 3584. getFormatSize(3584) gives "3.5KB", and the remaining size is 1024 bytes, "1.0KB". With an empty cache the return is 0, which formats as "0.0KB".

Edge cases. A null external cache directory, which the platform can return even when storage reports mounted, yields 0 from clearFolder, as before. A listFiles that returns null, for an unreadable directory or an I/O error, contributes nothing and the directory delete is simply attempted. A file that vanishes between length() and delete() makes delete() return false and counts 0, which is the honest answer. A file that is still being written could in theory grow between the two calls, so the count is a best measurement at deletion time. That is acceptable for a display value.

The caller-visible behavioural change is that clearAllCache now deletes more in the partial-failure case: siblings after an undeletable file inside a cache subfolder are removed instead of left behind. That is the point of the task. Nothing outside the two cache directories is affected, since deleteCounting is only reached through clearFolder on getCacheDir and getExternalCacheDir.

The file's header comment currently says clearAllCache removes each entry through deleteDir. That becomes false, so it has to describe the new flow: getTotalCacheBytes summing, getTotalCacheSize formatting, and clearAllCache continuing past failures and returning the freed bytes. The Chinese doc comment on clearAllCache also gains the return value. The comment in clearFolder about ignoring results is replaced with one about summing per-entry results, since nothing is ignored any more.

A test should build a temporary directory tree and run deleteCounting-through-clearFolder behaviour via clearAllCache with a context whose cache dir points at it. It should pin down that the return equals the sum of the deleted files' lengths, that directories contribute nothing, and that the cache directory itself survives. It also needs an undeletable file (a read-only parent on a JVM test) to check that its later siblings are still removed and excluded from the count. Separately, getFormatSize(1536) should give "1.5KB" and getFormatSize(5242880) "5.0MB", and getTotalCacheSize should equal getFormatSize(getTotalCacheBytes(...)).

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, and the external cache directory
- * whenever external storage is mounted. getTotalCacheSize sums file lengths recursively through
- * getFolderSize and formats the total with getFormatSize. clearAllCache removes each entry inside
- * both directories through deleteDir.
+ * whenever external storage is mounted. getTotalCacheBytes sums file lengths recursively through
+ * getFolderSize, and getTotalCacheSize formats that total with getFormatSize. clearAllCache
+ * removes each entry inside both directories, keeps going past entries that cannot be deleted,
+ * and returns how many bytes of file content were actually freed.
  */
 package com.example.dell.xiaoyu.tools;
 
@@ -21,23 +22,32 @@
      * 缓存大小，如 "0.0KB"、"1.2MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 缓存总字节数（内部缓存 + 已挂载时的外部缓存）
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // The external cache counts only while storage is mounted; a null directory adds 0 in
         // getFolderSize.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
-     * 清除缓存（保留缓存目录本身）
+     * 清除缓存（保留缓存目录本身），返回实际释放的字节数。
+     * 无法删除的条目不计入，其余条目照常删除。
      */
-    public static void clearAllCache(Context context) {
-        clearFolder(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = clearFolder(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            clearFolder(context.getExternalCacheDir());
+            freed += clearFolder(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -64,18 +74,47 @@
         return dir.delete();
     }
 
-    private static void clearFolder(File dir) {
+    /**
+     * Deletes a file or a whole directory tree and returns the bytes of file content removed.
+     * Unlike deleteDir it does not stop at the first failure: every child is tried, and a
+     * directory that still holds something afterwards simply stays.
+     */
+    private static long deleteCounting(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteCounting(child);
+                }
+            }
+            // Directories add no bytes, matching getFolderSize; the delete fails harmlessly while
+            // something inside remained.
+            file.delete();
+            return freed;
+        }
+        // The length is read first, and counts only if the delete succeeds.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private static long clearFolder(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // The result is ignored, so one entry that cannot be deleted does not stop the
-                // rest from being removed.
-                deleteDir(child);
+                // Each entry is tried on its own, so one that cannot be deleted does not stop the
+                // rest from being removed; it just adds nothing to the freed total.
+                freed += deleteCounting(child);
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -97,7 +136,10 @@
         return size;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * 将字节数格式化为 "1.5KB"、"5.0MB" 之类的文本，例如 clearAllCache 的返回值
+     */
+    public static String getFormatSize(long size) {
         // For example, 1536 bytes is 1.5 KB, giving "1.5KB", and 5242880 bytes is 5120 KB or 5.0
         // MB, giving "5.0MB". Locale.US keeps the decimal separator a dot.
         double kiloByte = size / 1024.0;
